The music cannon aims badly when the player circles it. It compares raw angles, so when the player crosses the zero direction it swings almost all the way round instead of taking the short turn, and it can come to rest slightly short of the player. It also fires the moment its mouth is open, wherever it points. We want it to turn the shorter way, settle on the player, and keep its mouth open until it is roughly lined up, with a bounded wait so that it still fires every cycle. A cannon already on target should fire exactly when it does now.

The step logic does two things side by side. It runs the mouth through opening and closing, and it moves aimAngle toward CrazdScripts.plyr_dir. The two never talk to each other: once mouthOpen reaches maxOpen, o_can is called with whatever aimAngle holds at that moment. That is harmless while the aim is good, but the turning code has a flaw that often makes it bad, so I want to treat both as one job.

The flaw is that the turn is chosen by comparing aimAngle and dir as plain numbers. Directions are circular, and plyr_dir probably returns degrees in the usual 0 to 360 range, which I should confirm. Take an aim of 350 and a player at 10. The present code sees 350 greater than 10 and subtracts 2 per step, which takes 170 steps to cover 340 degrees. The short way is 20 degrees and needs 10 steps.

There is a smaller flaw at the end of a turn. The two comparisons run one after the other, so with an aim of 10 and a dir of 11 the first adds 2 to give 12 and the second takes it straight back to 10 in the same step. The cannon therefore rests one degree short for as long as the player stands there. The existing comment describes this as going to 12 and back, and it has to go along with the code it explains.

For the turn itself I want one signed gap between aim and player, folded to the range from -180 to 180. Math.IEEEremainder with a divisor of 360 does exactly that, for any input range, so the answer is right even if plyr_dir turns out to return negative angles. For 350 and 10 the raw difference is -340 and the folded gap is 20. For 10 and 11 the gap is 1.

Given that gap, the move is simple. If its size is no more than turnSpeed, the aim takes the whole gap and lands on the player, give or take floating-point rounding. Otherwise it moves by turnSpeed in the direction of the sign. I then fold aimAngle back into 0 to 360, because turning upward through zero would otherwise let the value grow each time the player circles. The renderer and o_can get the same direction either way, but a bounded number is easier to reason about.

Better turning alone does not finish the job. At 2 degrees per step, a half turn takes 90 steps, while the mouth opens in 16. A player who slips behind the cannon as it opens still gets a volley fired well away from them. So I want the open mouth to wait for the aim, which also gives the player a readable warning that the shot is still coming.

I considered raising turnSpeed instead, since it is a single number. That would make the cannon harder to outrun at all times and change how it feels, and it would leave the wrong-way turn in place. I also considered delaying the alarm until the aim is good, but then the mouth would stay shut and the rhythm of fireDelay would drift. Waiting at full opening keeps the 90-tick beat and only moves the shot inside the cycle.

The wait needs a limit, or a player who circles faster than 2 degrees per step could silence the cannon for good. Forty steps fits: the mouth opens over 16 steps, can wait 40 more, and closes over 16, starting in the step that fires. In the worst case the shot comes in step 56 and the mouth is shut in step 71, still short of the 90 ticks at which it reopens. After the limit it fires wherever it points, as it does today.

It also needs a tolerance. Asking for an exact match would make almost any moving player trigger the full wait, since the aim trails them. Ten degrees either side seems a fair reading of roughly lined up for a volley of 13 shots, though the exact figure is a matter of taste. Both numbers belong in fields next to fireDelay and turnSpeed, where the other tuning values are set.

A worked case shows the combined effect. The aim is 350, and the player moves to 100 just as the mouth starts to open. Today the cannon turns downward and, after 15 turns, fires in step 16 at 320, which is 140 degrees off. With the new rule it turns upward and stands at 20 in step 16, with 80 degrees to go. It holds, and in step 51 it reaches 90, within ten degrees, and fires.

The case that must not change is a cannon already on target. The waiting check runs in the same step that the mouth reaches maxOpen, so a lined-up cannon still calls o_can in step 16 and still begins to close in that step. The shot also still uses the aim from before that step's turn, because tracking stays after the firing logic. One visible novelty is that a waiting cannon is drawn with mouthOpen at exactly 4; today closing starts before the full value is ever drawn. The mouth sprite probably has that frame, given that maxOpen is 4, but it is worth a look in the game.

The tracksPlayer flag matters here. A cannon with it off never turns, so making it wait for the player to wander into line would be wrong; it counts as ready at once and keeps its present timing. If the alarm ever arrives during a wait, which a shorter fireDelay could cause, the state goes back to opening with the mouth already full and returns to waiting in the next step. The wait count is cleared only on firing, so repeated alarms cannot postpone the shot forever.

Waiting is a fourth value for state, and bare numbers stop being readable at that point, so I want names for them. The numbers 0, 1 and 2 keep their meaning and state stays an int, with the new phase taking 3, so any subclass that sets it directly keeps working. CrazdGameConfig refers to this enemy only through its class literal, and nothing about the class name changes. The header comment needs to describe the wait and the shorter turn.

Tests should pin the turning first: 350 toward 10 arrives in 10 steps without passing through 180, and 10 toward 11 ends on 11. Then the firing: an aligned cannon fires in the step the mouth is full, the 350 to 100 case fires 35 steps later, and a player who is never in line still draws a shot after 40 steps of waiting. A last case should cover tracksPlayer off, where the shot is never held. All of these depend on controlling the player's position, so they probably need a small scene rather than a bare object.

@@ -1,7 +1,9 @@
 /*
  * Cannon that opens its mouth every 90 ticks, calls CrazdScripts.o_can with 13 shots at range 65
- * once fully open, then closes. Meanwhile it turns aimAngle toward CrazdScripts.plyr_dir by 2 each
- * step. A separate alarm[1]/alarm[2] loop raises the mouthFlap frame for 7 ticks every 155 ticks.
+ * once fully open and lined up with the player, then closes. While not lined up it holds the mouth
+ * open, for at most 40 steps before it fires anyway. Meanwhile it turns aimAngle the shorter way
+ * round toward CrazdScripts.plyr_dir, by up to 2 each step.
+ * A separate alarm[1]/alarm[2] loop raises the mouthFlap frame for 7 ticks every 155 ticks.
  */
 package owg.lgm.crazd.enemies;
 
@@ -20,12 +22,18 @@
 	
 	Sprite mouthSprite;
 	double mouthOpen, openSpeed, mouthFlap, mouthRest, maxOpen;
-	int resetDelay, fireDelay, shotCount;
-	double shotRange, aimAngle, turnSpeed;
+	int resetDelay, fireDelay, shotCount, holdLimit, holdSteps;
+	double shotRange, aimAngle, turnSpeed, aimTolerance;
 	Sprite standSprite;
 	int standColor, mouthColor;
 	
 	boolean tracksPlayer;
+	
+	// Phases of the firing cycle, in the order idle, opening, holding, closing.
+	static final int STATE_IDLE = 0;
+	static final int STATE_OPENING = 1;
+	static final int STATE_CLOSING = 2;
+	static final int STATE_HOLDING = 3;
 	
 	int state;
 	
@@ -36,16 +44,20 @@
 		shotRange = 65;
 		
 		fireDelay = 90;
+		// Longest wait with the mouth open; a player who outruns the aim still gets shot at.
+		holdLimit = 40;
 		tracksPlayer = true;
 		
 		turnSpeed = 2;
+		// Degrees to either side of the player that still count as lined up.
+		aimTolerance = 10;
 		
 		// Starting at the player's current direction means the first shot needs no turning.
 		aimAngle = CrazdScripts.plyr_dir(this);
 		
 		openSpeed = 0.25;
 		
-		state = 0;
+		state = STATE_IDLE;
 		
 		mouthOpen = 0;
 		maxOpen = 4;
@@ -63,33 +75,56 @@
 	}
 	
 	public void step() {
-		if (state == 1) {
-			// openSpeed 0.25 gives 16 steps to open to maxOpen 4 and 16 to close, so a cycle ends
-			// before fireDelay 90 reopens it.
+		if (state == STATE_OPENING) {
+			// openSpeed 0.25 gives 16 steps to open to maxOpen 4 and 16 to close. With at most
+			// holdLimit 40 in between, a cycle still ends before fireDelay 90 reopens it.
 			if (mouthOpen < maxOpen) mouthOpen += openSpeed;
 			if (mouthOpen >= maxOpen) {
-				state = 2;
+				state = STATE_HOLDING;
 				mouthOpen = maxOpen;
-				CrazdScripts.o_can(this, shotCount, aimAngle, shotRange);
 			}
 		}
-		if (state == 2) {
+		if (state == STATE_HOLDING) {
+			// Checked in the same step the mouth is fully open, so a good aim fires without delay.
+			if (linedUp() || holdSteps >= holdLimit) {
+				state = STATE_CLOSING;
+				// Cleared only here, so an alarm during the wait cannot restart the count.
+				holdSteps = 0;
+				CrazdScripts.o_can(this, shotCount, aimAngle, shotRange);
+			} else {
+				holdSteps++;
+			}
+		}
+		if (state == STATE_CLOSING) {
 			if (mouthOpen > 0) mouthOpen -= openSpeed;
 			if (mouthOpen <= 0) {
 				mouthOpen = 0;
-				state = 0;
+				state = STATE_IDLE;
 			}
 		}
 		
-		if (tracksPlayer) {
-			double dir = CrazdScripts.plyr_dir(this);
-			// The aim moves a fixed 2 per step and reaches dir exactly only when the gap is even;
-			// aim 10 and dir 11 go to 12, then back to 10.
-			if (aimAngle != dir) {
-				if (aimAngle < dir) aimAngle += turnSpeed;
-				if (aimAngle > dir) aimAngle -= turnSpeed;
-			}
-		}
+		if (tracksPlayer) turnToPlayer();
+	}
+	
+	// Signed turn from aimAngle to the player the shorter way round, between -180 and 180.
+	private double aimGap() {
+		return Math.IEEEremainder(CrazdScripts.plyr_dir(this) - aimAngle, 360);
+	}
+	
+	// A cannon that does not track the player has nothing to wait for.
+	private boolean linedUp() {
+		return !tracksPlayer || Math.abs(aimGap()) <= aimTolerance;
+	}
+	
+	private void turnToPlayer() {
+		double gap = aimGap();
+		// The last turn is cut short so that the aim settles on the player.
+		if (Math.abs(gap) <= turnSpeed) aimAngle += gap;
+		else if (gap > 0) aimAngle += turnSpeed;
+		else aimAngle -= turnSpeed;
+		
+		if (aimAngle < 0) aimAngle += 360;
+		if (aimAngle >= 360) aimAngle -= 360;
 	}
 	
 	public void render() {
@@ -103,7 +138,7 @@
 		switch (alarm) {
 			case 0: {
 			
-				state = 1;
+				state = STATE_OPENING;
 				this.alarm[0] = fireDelay;
 			
 			} break;
